The paging total in a custom activity block arrives as text and is handed back exactly as received. Any code that wants to page through the block has to turn it into a number itself. A missing, blank, space-padded, non-numeric or negative value then either throws or produces a nonsense page count. The block should offer a dependable numeric page count that treats unusable values as "no pages known" instead of failing. It should also offer a safe way to ask whether another page follows. The raw string must stay available and unchanged for existing users.

Today `totalPage` is a plain `String` with a getter and a setter that store and return the value untouched. The field comment says this outright: it is kept as a string, so any numeric paging logic has to parse it. That puts the burden on every consumer. Each one has to remember to trim, to handle null from the no-arg constructor, and to catch `NumberFormatException`. A block whose total is `""`, `"abc"` or `" 3 "` blows up at the first `Integer.parseInt`. A block built with the empty constructor and never given a total passes a null into the parser, which is no better.

The cause is that the class owns the value but offers no interpretation of it. This class exists only to carry the activity block, so the meaning of its own fields belongs here. That includes what counts as a valid page count. I want one accessor that always yields a usable `int` and never throws, and one question, "is there another page after the ones I have?", that is safe to ask for any input.

I could change the field to an `int` or make `getTotalPage` return a number. But other code reads the getters by their current types. The value is also probably filled from the server response, so changing the field's type or the setter would change what the data maps to. `getTotalPage` and `setTotalPage` therefore stay exactly as they are and keep returning the raw text. Normalising inside the setter is also out, because it would quietly alter what `getTotalPage` hands back. The numeric view is added next to the raw one instead.

The parsing rules need to be settled. Null and whitespace-only text mean "unknown", which I report as 0 through a named constant so the intent is explicit. Surrounding whitespace is trimmed away. I parse with `Long.parseLong` rather than `Integer.parseInt`. That way a total that fits a long but exceeds `Integer.MAX_VALUE` is capped there instead of being thrown away as unknown. Anything beyond a long, or not an integer at all, such as `"3.0"` or `"abc"`, hits `NumberFormatException` and becomes 0. A negative total is meaningless for paging, so it also becomes 0. `Long.parseLong` accepts a leading plus sign, so `"+3"` gives 3, and `"-0"` parses to 0, which is not negative and stays 0. Both results are reasonable.

Whole numbers written with a decimal point, like `"3.0"`, are a judgement call. Accepting them would mean deciding how to treat `"2.5"`. Rounding up, rounding down and rejecting are all guesses about what a server means. I keep the rule strict: only integer text counts. Everything else is unknown, which callers can already handle because 0 means "nothing to page".

For the "another page" question I take the number of pages already loaded. A count of 0 asks whether anything exists at all, and anything below the total means more follows. A negative loaded count is not a real position, so it answers false rather than comparing a negative number against the total. When the total is unknown, the count is 0, so the comparison is false for every non-negative input. Paging simply stops instead of looping or throwing.

Two examples. Suppose `totalPage` is `" 12 "`. Today `getTotalPage()` returns `" 12 "`, and a caller parsing it with `Integer.parseInt` gets a `NumberFormatException` because of the spaces. With the new accessor, `getTotalPageCount()` returns 12. `hasPageAfter(11)` is true, and `hasPageAfter(12)` is false. Now suppose `totalPage` is `"abc"`, or was never set after the no-arg constructor. Today a parse throws, or receives a null. With the new lines, `getTotalPageCount()` returns 0 and `hasPageAfter(0)` returns false. In both cases `getTotalPage()` still returns `" 12 "`, `"abc"` or null exactly as before.

Some comments have to follow the behaviour. The field comment currently tells readers to parse the string themselves. It should now say that the raw value is returned untouched and point numeric logic at the count accessor. The no-arg constructor's comment says every field stays null until setters fill it. That remains true, but it is worth noting that the page count reads as 0 in that state, since that is what a caller will observe. The full constructor is untouched. Its parameter order and the other accessors do not change, and nothing else in the class depends on the new parsing.

A test should pin down the mapping of each kind of input. Null, `""` and `"   "` give 0. `"7"` and `" 7 "` give 7, and `"+7"` gives 7. `"-1"`, `"3.0"` and `"abc"` give 0. `"3000000000"` gives `Integer.MAX_VALUE`, and a digit string longer than a long can hold gives 0. For `hasPageAfter`, with a total of `"3"`: `-1` gives false, 0 through 2 give true, and 3 and 4 give false. With an unknown total every input gives false. It should also confirm that `getTotalPage()` returns the original string, padding included, after `getTotalPageCount()` has been called.

No other file has to change for this to compile or behave as before. Existing readers of the raw string keep getting it. Paging code can move to the numeric accessor when it is next touched.

@@ -12,6 +12,11 @@
 
 public class CustomListResponse {
 
+    /**
+     * Page count reported when totalPage is missing, blank, not a whole number or negative.
+     */
+    private static final int UNKNOWN_PAGE_COUNT = 0;
+
     private String activityId;
     private String activityAreaId;
     private String entryPic;
@@ -19,7 +24,8 @@
     private String activityTime;
     private String groups;
     /**
-     * Kept as a string, so any numeric paging logic has to parse it.
+     * Kept as a string exactly as received; getTotalPage returns it untouched. Numeric paging
+     * logic should use getTotalPageCount, which tolerates blank, padded and malformed values.
      */
     private String totalPage;
     private String name;
@@ -86,6 +92,26 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as a whole number of pages. Surrounding whitespace is ignored, values
+     * above Integer.MAX_VALUE are capped there, and a null, blank, non-numeric or negative value
+     * gives 0, so a malformed page count never throws here.
+     */
+    public int getTotalPageCount() {
+        return parsePageCount(totalPage);
+    }
+
+    /**
+     * Tells whether another page follows once loadedPages pages have been loaded. A negative
+     * loadedPages is not a real position and gives false, as does an unknown page count.
+     */
+    public boolean hasPageAfter(int loadedPages) {
+        if (loadedPages < 0) {
+            return false;
+        }
+        return loadedPages < getTotalPageCount();
+    }
+
     public String getGroups() {
         return groups;
     }
@@ -149,6 +175,26 @@
 
     public void setProductList(List<HomeCustomProduct> productList) {
         this.productList = productList;
+    }
+
+    private static int parsePageCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        if (value < 0) {
+            return UNKNOWN_PAGE_COUNT;
+        }
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -188,7 +234,7 @@
     }
 
     /**
-     * Leaves every field null until setters fill it.
+     * Leaves every field null until setters fill it; getTotalPageCount reports 0 until then.
      */
     public CustomListResponse() { }
 }
